The logo editor adapter can only be driven by writing its public fields directly, and nothing tells the list of rows to refresh afterwards. Swapping one of the three template lists, moving the highlight from code, or restoring a saved shape or position means changing a field and then refreshing the whole adapter by hand. The three list rows are also bound by three copies of the same block, and the row numbers appear as bare literals. Callers need a way to change the lists, the highlighted item, the shape and the position that refreshes only the rows affected. Direct field access must keep working as it does now.

The adapter lays out a fixed strip of six rows. Every row has a view type equal to its position. Rows 1 to 3 each hold a horizontal LogoListAdapter that is refilled from firstList, secondList or thirdList on every bind. Row 4 shows the shape marks and row 5 shows the position marks. All of this state lives in public fields: firstList, secondList, thirdList, selectedType, selectedValue, shapeIndex and positionIndex. The fragment that owns the adapter sets them directly after it creates the adapter. For example, it assigns the three template lists and sets selectedType to -1.

That works for the first layout but not for anything afterwards. The existing comment says it plainly: the nested list is emptied and refilled from the shared list on every bind, so changes to firstList appear only after a rebind. Nothing in the adapter starts that rebind. A caller that swaps secondList has two choices. It can know that this list lives in row 2 and call notifyItemChanged(2) itself, or it can fall back to notifyDataSetChanged, which rebinds all six rows. Each rebind also rebuilds every nested strip. The same holds for selectedType and selectedValue. Moving the highlight from row 2 to row 3 needs both rows rebound. Otherwise row 2 keeps its old highlight until it scrolls out of view and back. Only the caller can know which rows those are.

The other weakness is how the rows are described. The numbers 0, 4 and 5 appear once in onCreateViewHolder, and 1 to 5 appear again in onBindViewHolder. The three list branches are the same apart from the source list and the last argument to Slot, which is 0, 1 or 2. Any fix to how a list row binds has to be made three times.

My plan has two parts that serve one purpose: a single, named description of the rows that both the binding code and the new public entry points can use. First, I name the rows with public constants, ROW_TITLE through ROW_POSITION, and add a private ROW_COUNT. Then I replace the three list branches with an isListRow range check and one bindListRow helper, which calls a small listForRow lookup. Second, I add four public methods that change state and notify only the rows affected: setRowList, selectItem, setShapeIndex and setPositionIndex.

I keep the fields public and unchanged. The fragment writes them directly. The click listeners read and write adapter.shapeIndex, adapter.positionIndex and adapter.listener. The Kotlin click handler casts an owner to LogoAdapter. Turning the fields into private state behind accessors would break all of those, and the goal is to add a better path, not to take away the old one. The constants are new names and change no values. getItemCount still returns six and getItemViewType still returns the position.

There is an alternative the code seems to offer: keep the three branches and just put notifyItemChanged calls into the callers. That spreads knowledge of the row layout further, which is the opposite of what I want. Another option is one generic setter that always calls notifyDataSetChanged. It is simpler, but it rebinds all six rows and rebuilds three nested strips for a change that touches one or two. The item animator is already turned off on the nested lists so that a highlight change swaps cleanly. Rebinding only the rows that change fits that intent.

The merged bindListRow has to reproduce the old behaviour exactly. The highlight rule stays the same: selectedPosition gets selectedValue when the row equals selectedType, and -1 otherwise. The Slot index was 0, 1 and 2 for rows 1, 2 and 3, and row minus ROW_FIRST_LIST gives the same values. The refill also stays the same: clear, addAll when the source is not null, then notifyDataSetChanged on the nested adapter. In onBindViewHolder, isListRow(position) replaces the checks for positions 1, 2 and 3. Because isListRow is the range 1 to 3, no other position can reach the cast to LogoRecyclerHolder. Position 0 still falls through every branch and binds nothing, as before.

setRowList accepts only rows 1 to 3. For any other row it returns without touching a field or notifying. This matters because the shape and position rows have no list, and a stray notify there would do nothing useful. For a valid row it stores the list in the matching field and calls notifyItemChanged on that row alone. Passing null is allowed and shows an empty strip, which is what a null field already does.

selectItem is the method with the most edge cases. It records the old type and value, stores the new ones, and returns early if nothing changed. If the old type was a list row, that row is rebound so its highlight either clears or moves. If the type changed and the new type is a list row, that row is rebound too. When only the value changes within one row, that row is notified once. Any type outside 1 to 3, such as -1, clears every highlight, because no list row matches it when it binds.

Take the state selectedType 2 and selectedValue 4. Today, if a caller assigns selectedType 3 and selectedValue 0 and calls nothing, row 2 still shows item 4 and row 3 shows no highlight until each happens to rebind. With selectItem(3, 0), rows 2 and 3 are both notified. On rebind, row 2 gets selectedPosition -1 and row 3 gets selectedPosition 0. Row 1 is left alone. Now take selectItem(2, 6) from the same starting state. Only row 2 is rebound, and its selectedPosition becomes 6.

setShapeIndex and setPositionIndex store their value and notify row 4 or row 5, and only when the value actually changes. setShapeIndex takes the same mapping that shapeIndex already uses, where 1, 0 and 2 mark the first, second and third tiles, so a value saved from the listener callback can be passed back unchanged. These setters deliberately do not call the listener. They are meant for restoring state from code, and echoing the value back to the caller that just set it would be surprising. The click listeners keep updating the holder and calling the listener as they do today.

I also have to fix comments that would become false or misplaced. The note that changes to firstList appear only after a rebind now lives in the helper and points to setRowList. The Slot index comment and the worked highlight example move with the code they describe. The guard comment in getItemCount stays, because it is still true.

A test should check several things. Each list row binds its own list with the right Slot index. selectItem notifies exactly the rows expected, both for a move between rows and for a change within one row, and notifies nothing when the selection is unchanged. setRowList ignores rows 0, 4 and 5. setShapeIndex and setPositionIndex notify only their own row and leave the listener uncalled. Direct field writes followed by a full refresh must still give the same result as before.

@@ -22,6 +22,17 @@
 import app.resources.ViewIds;
 
 public final class LogoAdapter extends RecyclerView.Adapter {
+    /**
+     * Row positions; each row's view type equals its position.
+     */
+    public static final int ROW_TITLE = 0;
+    public static final int ROW_FIRST_LIST = 1;
+    public static final int ROW_SECOND_LIST = 2;
+    public static final int ROW_THIRD_LIST = 3;
+    public static final int ROW_SHAPE = 4;
+    public static final int ROW_POSITION = 5;
+    private static final int ROW_COUNT = 6;
+
     public ArrayList firstList;
     public LogoSelectListener listener;
     /**
@@ -45,7 +56,7 @@
     public final int getItemCount() {
         // The row count is fixed at six whatever the lists hold; a row whose list is null shows an
         // empty strip.
-        return 6;
+        return ROW_COUNT;
     }
 
     @Override
@@ -59,10 +70,10 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 builds a LogoPositionHolder on the title layout; onBindViewHolder has no branch
         // for position 0, so nothing is bound there.
-        if (viewType == 0) {
+        if (viewType == ROW_TITLE) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_logo_title, parent, false);
             return new LogoPositionHolder(inflate);
-        } else if (viewType == 4) {
+        } else if (viewType == ROW_SHAPE) {
             View inflate2 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_logo_shape, parent, false);
             LogoShapeHolder logoShapeHolder = new LogoShapeHolder(inflate2);
             logoShapeHolder.logoItem1 = inflate2.findViewById(ViewIds.logo_item1);
@@ -72,7 +83,7 @@
             logoShapeHolder.logoItem3 = inflate2.findViewById(ViewIds.logo_item3);
             logoShapeHolder.logoItemSelect3 = inflate2.findViewById(ViewIds.logo_item_select3);
             return logoShapeHolder;
-        } else if (viewType == 5) {
+        } else if (viewType == ROW_POSITION) {
             View inflate3 = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.item_logo_position, parent, false);
             return new LogoPositionHolder(inflate3);
         } else {
@@ -95,51 +106,9 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 1) {
-            LogoListAdapter logoItemAdapter = ((LogoRecyclerHolder) holder).logoAdapter;
-            int type = this.selectedType;
-            int value = this.selectedValue;
-            // Example: selectedType 2 with selectedValue 4 highlights item 4 in row 2 and sets
-            // rows 1 and 3 to -1.
-            logoItemAdapter.selectedPosition = position == type ? value : -1;
-            // Slot's last argument is the list index: 0, 1 and 2 for rows 1, 2 and 3.
-            logoItemAdapter.callback = new Slot(this, position, 0);
-            ArrayList firstList = this.firstList;
-            ArrayList items = logoItemAdapter.items;
-            // The nested list is emptied and refilled from the shared list on every bind, so
-            // changes to firstList appear only after a rebind.
-            items.clear();
-            if (firstList != null) {
-                items.addAll(firstList);
-            }
-            logoItemAdapter.notifyDataSetChanged();
-        } else if (position == 2) {
-            LogoListAdapter logoItemAdapter = ((LogoRecyclerHolder) holder).logoAdapter;
-            int type = this.selectedType;
-            int value = this.selectedValue;
-            logoItemAdapter.selectedPosition = position == type ? value : -1;
-            logoItemAdapter.callback = new Slot(this, position, 1);
-            ArrayList secondList = this.secondList;
-            ArrayList items = logoItemAdapter.items;
-            items.clear();
-            if (secondList != null) {
-                items.addAll(secondList);
-            }
-            logoItemAdapter.notifyDataSetChanged();
-        } else if (position == 3) {
-            LogoListAdapter logoItemAdapter = ((LogoRecyclerHolder) holder).logoAdapter;
-            int type = this.selectedType;
-            int value = this.selectedValue;
-            logoItemAdapter.selectedPosition = position == type ? value : -1;
-            logoItemAdapter.callback = new Slot(this, position, 2);
-            ArrayList thirdList = this.thirdList;
-            ArrayList items = logoItemAdapter.items;
-            items.clear();
-            if (thirdList != null) {
-                items.addAll(thirdList);
-            }
-            logoItemAdapter.notifyDataSetChanged();
-        } else if (position == 4) {
+        if (isListRow(position)) {
+            bindListRow((LogoRecyclerHolder) holder, position);
+        } else if (position == ROW_SHAPE) {
             LogoShapeHolder lslHolder = (LogoShapeHolder) holder;
             // All three marks are hidden first so a recycled holder never shows two at once; an
             // unknown shapeIndex leaves all of them hidden.
@@ -159,7 +128,7 @@
             lslHolder.logoItem1.setOnClickListener(new ShapeClickListener(this, lslHolder, 0));
             lslHolder.logoItem2.setOnClickListener(new ShapeClickListener(this, lslHolder, 1));
             lslHolder.logoItem3.setOnClickListener(new ShapeClickListener(this, lslHolder, 2));
-        } else if (position == 5) {
+        } else if (position == ROW_POSITION) {
             LogoPositionHolder positionHolder = (LogoPositionHolder) holder;
             positionHolder.logoItemSelect1.setVisibility(View.GONE);
             positionHolder.logoItemSelect2.setVisibility(View.GONE);
@@ -174,4 +143,94 @@
             positionHolder.logoItem2.setOnClickListener(new LogoPositionClickListener(this, positionHolder, 1));
         }
     }
+
+    /**
+     * Replaces the entries of one list row, 1 to 3, and rebinds only that row so the new entries
+     * show at once. A null list shows an empty strip; any other row is ignored.
+     */
+    public final void setRowList(int row, ArrayList list) {
+        if (row == ROW_FIRST_LIST) {
+            this.firstList = list;
+        } else if (row == ROW_SECOND_LIST) {
+            this.secondList = list;
+        } else if (row == ROW_THIRD_LIST) {
+            this.thirdList = list;
+        } else {
+            return;
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Highlights item value in list row type and rebinds only the rows whose highlight changes.
+     * A type outside 1 to 3, such as -1, clears every highlight.
+     */
+    public final void selectItem(int type, int value) {
+        int oldType = this.selectedType;
+        int oldValue = this.selectedValue;
+        this.selectedType = type;
+        this.selectedValue = value;
+        if (oldType == type && oldValue == value) {
+            return;
+        }
+        if (isListRow(oldType)) {
+            notifyItemChanged(oldType);
+        }
+        if (type != oldType && isListRow(type)) {
+            notifyItemChanged(type);
+        }
+    }
+
+    /**
+     * Sets the shape mark using the same mapping as shapeIndex and rebinds row 4. The listener is
+     * not called, so this suits restoring a saved choice.
+     */
+    public final void setShapeIndex(int shape) {
+        if (this.shapeIndex != shape) {
+            this.shapeIndex = shape;
+            notifyItemChanged(ROW_SHAPE);
+        }
+    }
+
+    /**
+     * Sets the position mark and rebinds row 5. The listener is not called, so this suits
+     * restoring a saved choice.
+     */
+    public final void setPositionIndex(int logoPosition) {
+        if (this.positionIndex != logoPosition) {
+            this.positionIndex = logoPosition;
+            notifyItemChanged(ROW_POSITION);
+        }
+    }
+
+    private static boolean isListRow(int row) {
+        return row >= ROW_FIRST_LIST && row <= ROW_THIRD_LIST;
+    }
+
+    private ArrayList listForRow(int row) {
+        if (row == ROW_FIRST_LIST) {
+            return this.firstList;
+        } else if (row == ROW_SECOND_LIST) {
+            return this.secondList;
+        }
+        return this.thirdList;
+    }
+
+    private void bindListRow(LogoRecyclerHolder holder, int row) {
+        LogoListAdapter logoItemAdapter = holder.logoAdapter;
+        // Example: selectedType 2 with selectedValue 4 highlights item 4 in row 2 and sets
+        // rows 1 and 3 to -1.
+        logoItemAdapter.selectedPosition = row == this.selectedType ? this.selectedValue : -1;
+        // Slot's last argument is the list index: 0, 1 and 2 for rows 1, 2 and 3.
+        logoItemAdapter.callback = new Slot(this, row, row - ROW_FIRST_LIST);
+        ArrayList source = listForRow(row);
+        ArrayList items = logoItemAdapter.items;
+        // The nested list is emptied and refilled from the shared list on every bind; setRowList
+        // swaps a list and rebinds its row so new entries show at once.
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+        logoItemAdapter.notifyDataSetChanged();
+    }
 }
